The order in which doctors are picked in the assist screen matters, because it is the order they are recommended in. Today the adapter loses it: the selected doctors come back in whatever order the internal map happens to iterate, and nothing on screen shows which pick is first, second and so on. The adapter should return the picks in the order they were ticked, and show each ticked doctor's rank next to the name. Ranks should close up when one is unticked. The screen should also be able to restore a list it got earlier, in the same order, reasons included, still capped at four. Reasons for selected doctors should survive a data reload.

The adapter keeps the selection in `select_doctor`, a `ConcurrentHashMap<String, DoctorMemberInfo>` keyed by `String.valueOf(id)`. `getSelect_doctor` copies the map's values into a new list, and its own comment says the list follows the map's iteration order rather than the order of selection. The activity takes that list from `getSelect_doctor()` and uses it as the recommendation. A hash map's order has nothing to do with what the user did, so the first doctor ticked can end up anywhere in the result.

A concrete case shows this. Suppose the user ticks doctors with ids 7, 3 and 12, in that order. The keys are "7", "3" and "12". Their string hashes are 55, 51 and 1569. In a default 16-slot table they land in buckets 7, 3 and 1. A `ConcurrentHashMap` walks its table from the bottom, so `getSelect_doctor` returns 12, 3, 7, which is the reverse of what the user meant. After the change the same three ticks return 7, 3, 12.

The cause is the choice of map, so the fix starts there. A `LinkedHashMap` in insertion order does what I need. `put` on a new key appends it. `put` on an existing key keeps its place. `remove` followed by a later `put` moves the doctor to the end. These match the three paths that touch the map. The checkbox listener adds and removes entries. `afterTextChanged` re-puts an entry only when `containsKey` is true, so typing a reason never reorders anything. Unticking and ticking again counts as a new pick, which is what a user would expect.

I considered keeping the `ConcurrentHashMap` and adding a separate `ArrayList` of ids for the order. That gives two structures that must agree on every add, remove and limit check. The listener, the text watcher and any restore path would each have to update both. A single ordered map avoids that. Concurrency does not justify keeping the concurrent map either. Every access happens in click listeners, text watchers and `getChildView`, and those all run on the main thread. The activity's call to `getSelect_doctor` is probably made from a click handler as well. I drop the `ConcurrentHashMap` import and add `LinkedHashMap`. The field is private, so only the declaration and the constructor change.

Showing the rank needs a way to read a doctor's position. I add a small private `getSelectOrder` that walks the map's key set and returns the 1-based position of the doctor's key, or 0 when the doctor is not selected. The map never holds more than four entries, so running it on every child bind costs nothing worth noting. `getChildView` currently decides the checked flag with `select_doctor.get(...) != null`. I replace that with `order > 0`. The result is the same because no null value is ever put into the map. The click listener puts the tagged item, and the restore path skips null entries. Two doctors that share an id share one key, so duplicates in different groups show the same rank, just as they already show as checked together.

There is no spare view in the row layout for the rank, and I do not want to depend on text a layout might give the checkbox. So the rank goes in front of the name, as "1. " plus the name, and only for checked rows. Unchecked rows keep `setText(item.getName())` exactly as today. For checked rows a null name turns into an empty string, so the row never shows "1. null". Renumbering after an untick needs no extra work, because the click listener already ends with `notifyDataSetChanged()`. With the picks 7, 3, 12, unticking 3 makes 7 show "1. " and 12 show "2. " on the next bind.

The four-doctor limit now has to be enforced in two places, so I name it. A `MAX_SELECT` constant of 4 replaces the literal `size() > 3` with `size() >= MAX_SELECT`. That is the same condition for any size. The toast text "最多只能选择四位医生" stays as it is. The comment in that branch talks about "four" and "a fifth". I reword it in terms of the constant and note that a newly ticked doctor goes to the end of the order.

Restoring is the other half of the task. The activity may hold on to a list it got earlier and need to hand it back, for example to reopen the selection for editing. I add a public `setSelect_doctor(List<DoctorMemberInfo>)` as the counterpart of the existing getter. It clears the map, walks the list in order and puts each doctor under its id key. It skips null entries and repeated ids, keeping the first occurrence, and stops once `MAX_SELECT` entries are in. A null list simply clears the selection. It then calls the private `setCheckedStatus`, which already applies the map to every doctor's checked flag and refreshes.

One trap matters here. The restored objects are probably not the same instances that sit in `group`, especially if the data was fetched again. When a selected row binds, `setText` fires `afterTextChanged`. That writes the row item's reason, which may be empty, into the item and replaces the map entry with that item. The restored reason would be lost on the first bind. To prevent it, `setCheckedStatus` now copies the selected entry's reason onto any group doctor with the same key, when the two objects differ and the entry has a reason. The bind then writes that same reason back, and the replacement in the map is harmless.

The same trap already exists with `setData`. When the activity reloads the list, new `DoctorMemberInfo` objects arrive, ids still match the map, and the first bind overwrites the kept reason with the new object's empty one. So `setData` now finishes with `setCheckedStatus()` instead of a bare `notifyDataSetChanged()`. `setCheckedStatus` still ends in `notifyDataSetChanged()`, and its checked-flag logic is the rule `getChildView` applies anyway, so the only visible difference is that reasons of selected doctors now survive a reload. An empty list is still ignored and a null list still throws, because that guard is untouched. The group walk inside `setCheckedStatus` checks `getDoctors()` for null, so it is no riskier than the existing bind.

Several comments become false and need mending. The file header describes the map and what `getSelect_doctor` returns, and now has to mention order, rank and the restore method. The field comment needs to state the ordering rules. The `getSelect_doctor` comment should say the list follows tick order, or restored order. The `afterTextChanged` comment should note that re-putting keeps the doctor's place. The untick comment should say that later picks move up one rank.

Edge cases to keep in mind. Ticking a fifth doctor still shows the toast and the rebind clears the box, because `getSelectOrder` finds no key. Restoring a list of six returns only the first four from `getSelect_doctor`. Restoring before `setData` is safe: `setCheckedStatus` skips an empty group and only notifies, and the later `setData` copies reasons across. `getSelect_doctor` keeps its `select_doctor != null` check and still returns a new `ArrayList`, so the activity's `final ArrayList<DoctorMemberInfo> doctors = adapter.getSelect_doctor()` compiles and behaves as before, apart from the order.

A test should pin down the following. Ticking ids 7, 3, 12 returns them in that order. Unticking 3 and ticking it again gives 7, 12, 3. Editing the reason of 7 keeps it first. A fifth tick is rejected and the map stays at four. Restoring [12, 7, 12, null] yields 12, 7 with the reasons from the restored objects showing in the rows. Calling `setData` with fresh objects for the same ids keeps both the order and the reasons.

@@ -1,10 +1,11 @@
 /*
  * Shows doctors grouped by category in an expandable list, where each child row has a checkbox and
  * a recommendation reason field, and collects up to four selected doctors. The selection is held
- * in select_doctor, keyed by the doctor id as a string. Each child bind recomputes the item's
- * checked flag from this map, and the checkbox listener adds or removes entries. Reasons typed
- * into a row are written to the DoctorMemberInfo held in that row's checkbox tag, and
- * getSelect_doctor hands the map's values to the caller.
+ * in select_doctor, keyed by the doctor id as a string, in the order the doctors were ticked. Each
+ * child bind recomputes the item's checked flag and rank from this map, and the checkbox listener
+ * adds or removes entries. Reasons typed into a row are written to the DoctorMemberInfo held in
+ * that row's checkbox tag, getSelect_doctor hands the map's values to the caller in that order,
+ * and setSelect_doctor restores a selection the caller kept.
  */
 package com.garlalin.doctor.adapter;
 
@@ -25,25 +26,31 @@
 import com.garlalin.doctor.bean.RecommendDoctorInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 public class AssistAdapter extends BaseExpandableListAdapter {
     private AssistActivity context;
     private LayoutInflater inflater;
     private List<RecommendDoctorInfo> group;
     /**
+     * 最多可选择的医生数量
+     */
+    private static final int MAX_SELECT = 4;
+    /**
      * Keyed by String.valueOf(id), so two doctors with the same id, even in different groups,
-     * share one entry and show as checked together.
-     */
-    private ConcurrentHashMap<String, DoctorMemberInfo> select_doctor;
+     * share one entry, show as checked together and carry the same rank. The map keeps the order
+     * in which doctors were ticked: putting an existing key again keeps its place, while
+     * unticking and ticking again moves the doctor to the end.
+     */
+    private LinkedHashMap<String, DoctorMemberInfo> select_doctor;
 
     public AssistAdapter(AssistActivity c) {
         context = c;
         inflater = LayoutInflater.from(context);
         group = new ArrayList<RecommendDoctorInfo>();
-        select_doctor = new ConcurrentHashMap<String, DoctorMemberInfo>();
+        select_doctor = new LinkedHashMap<String, DoctorMemberInfo>();
     }
 
     public void setData(List<RecommendDoctorInfo> pgroups) {
@@ -56,7 +63,8 @@
                 group = new ArrayList<RecommendDoctorInfo>();
                 group.addAll(pgroups);
             }
-            notifyDataSetChanged();
+            // Reloaded doctors are new objects; syncing keeps the reasons of selected doctors.
+            setCheckedStatus();
         }
     }
 
@@ -65,14 +73,22 @@
      */
     private void setCheckedStatus() {
         // Walks every doctor and sets its checked flag from select_doctor, then refreshes. This is
-        // the same rule getChildView applies to each child it binds.
+        // the same rule getChildView applies to each child it binds. Selected doctors also take
+        // over the reason kept with the selection, so the next bind does not write an empty one
+        // back into the map.
         if (group != null && group.size() > 0) {
             for (RecommendDoctorInfo info : group) {
                 if (info.getDoctors() != null && info.getDoctors().size() > 0) {
                     List<DoctorMemberInfo> doctors = info.getDoctors();
                     for (DoctorMemberInfo doctor : doctors) {
-                        if (select_doctor.get(String.valueOf(doctor.getId())) != null) {
+                        DoctorMemberInfo selected = select_doctor.get(String.valueOf(doctor.getId()));
+                        if (selected != null) {
                             doctor.setChecked(true);
+                            // A selected doctor bound from another object (a reloaded list or a
+                            // restored selection) takes over the reason kept with the selection.
+                            if (selected != doctor && selected.getReason() != null) {
+                                doctor.setReason(selected.getReason());
+                            }
                         } else {
                             doctor.setChecked(false);
                         }
@@ -84,11 +100,38 @@
     }
 
     /**
+     * 恢复已选择的医生，按列表顺序排列，最多保留四位
+     *
+     * @param doctors 之前由 getSelect_doctor 返回的医生
+     */
+    public void setSelect_doctor(List<DoctorMemberInfo> doctors) {
+        // Replaces the whole selection. Entries keep the list's order, a repeated id keeps its
+        // first place, and anything beyond MAX_SELECT is dropped. A null list clears the selection.
+        select_doctor.clear();
+        if (doctors != null) {
+            for (DoctorMemberInfo doctor : doctors) {
+                if (doctor == null) {
+                    continue;
+                }
+                String key = String.valueOf(doctor.getId());
+                if (select_doctor.containsKey(key)) {
+                    continue;
+                }
+                if (select_doctor.size() >= MAX_SELECT) {
+                    break;
+                }
+                select_doctor.put(key, doctor);
+            }
+        }
+        setCheckedStatus();
+    }
+
+    /**
      * @return 返回已选择的医生
      */
     public ArrayList<DoctorMemberInfo> getSelect_doctor() {
-        // Builds a new list of the map's values, in the map's iteration order rather than the
-        // order of selection.
+        // Builds a new list of the map's values, in the order the doctors were ticked or
+        // restored.
         ArrayList<DoctorMemberInfo> list = null;
         if (select_doctor != null) {
             list = new ArrayList<DoctorMemberInfo>();
@@ -97,6 +140,21 @@
             }
         }
         return list;
+    }
+
+    /**
+     * @return 医生在已选列表中的序号，从 1 开始；未选择时返回 0
+     */
+    private int getSelectOrder(DoctorMemberInfo doctor) {
+        String key = String.valueOf(doctor.getId());
+        int order = 0;
+        for (String selected : select_doctor.keySet()) {
+            order++;
+            if (selected.equals(key)) {
+                return order;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -155,9 +213,10 @@
     @Override
     public View getChildView(final int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         DoctorMemberInfo item = getChild(groupPosition, childPosition);
-        // The checked flag is recomputed from select_doctor on every bind, so the map is the
-        // single source of the selection.
-        if (select_doctor.get(String.valueOf(item.getId())) != null) {
+        // The checked flag and the rank are recomputed from select_doctor on every bind, so the
+        // map is the single source of the selection and of its order.
+        int order = getSelectOrder(item);
+        if (order > 0) {
             item.setChecked(true);
         } else {
             item.setChecked(false);
@@ -175,19 +234,21 @@
                 public void onClick(View v) {
                     DoctorMemberInfo info = (DoctorMemberInfo) finalViewHolder.doctor_check.getTag();
                     if (finalViewHolder.doctor_check.isChecked()) {
-                        // With four doctors already in the map, ticking a fifth shows the toast
-                        // and refreshes. The rebind finds no map entry for that doctor and clears
-                        // its checkbox again.
-                        if (select_doctor != null && select_doctor.size() > 3) {
+                        // With MAX_SELECT doctors already in the map, ticking another shows the
+                        // toast and refreshes. The rebind finds no map entry for that doctor and
+                        // clears its checkbox again.
+                        if (select_doctor != null && select_doctor.size() >= MAX_SELECT) {
                             Toast.makeText(context, "最多只能选择四位医生", Toast.LENGTH_SHORT).show();
                             notifyDataSetChanged();
                         } else {
+                            // A newly ticked doctor goes to the end of the order.
                             select_doctor.put(String.valueOf(info.getId()), info);
                             info.setChecked(true);
                         }
                     } else {
                         // Unticking removes the entry. The doctor's reason stays on the object but
-                        // is no longer returned by getSelect_doctor.
+                        // is no longer returned by getSelect_doctor, and the refresh below moves
+                        // every doctor ticked after it up one rank.
                         select_doctor.remove(String.valueOf(info.getId()));
                         info.setChecked(false);
                     }
@@ -212,7 +273,7 @@
                 public void afterTextChanged(Editable s) {
                     // Also fires when getView calls setText during a bind, which writes the shown
                     // reason back to the same item. The map entry is replaced only if the doctor
-                    // is already selected.
+                    // is already selected; replacing an existing key keeps its place in the order.
                     DoctorMemberInfo info = (DoctorMemberInfo) finalViewHolder.doctor_check.getTag();
                     info.setReason(finalViewHolder.recommend_reason.getText().toString());
                     String key = String.valueOf(info.getId());
@@ -231,7 +292,12 @@
         // recycled row would write the new doctor's reason into the doctor it showed before.
         holder.doctor_check.setTag(item);
         holder.recommend_reason.setText(null == item.getReason() ? "" : item.getReason());
-        holder.doctor_name.setText(item.getName());
+        // A checked doctor's name is prefixed with its rank among the selected doctors.
+        if (order > 0) {
+            holder.doctor_name.setText(order + ". " + (null == item.getName() ? "" : item.getName()));
+        } else {
+            holder.doctor_name.setText(item.getName());
+        }
         // The reason field is visible only for checked doctors.
         if (item.isChecked()) {
             holder.doctor_check.setChecked(true);
